ConfirmDialog always offers two buttons. The class already has code for leaving confirm as the only action, but no caller can ask for it, so a plain notice still shows a pointless cancel choice. Its setters also only store their values, so changing the title, message or button labels of a dialog that is already built and on screen has no visible effect. Callers should be able to hide the cancel button and bring it back, and every setting should show up straight away. An empty button label should still mean the layout's own text. Dialogs configured before showing must look as they do now.

The single-action form of this dialog is half there. onCreateView checks showButtons and, when it is false, removes the cancel button and the divider. The field is private, starts as true, and has no setter among the other chaining ones, so that branch is never taken. A caller who wants a notice with one button has no way to get it, even though the view handling has been thought through.

The second gap sits right beside the first. setDialogTitle, setDialogMessage and the two label setters assign a field and return the dialog. The header comment says it plainly: stored texts reach the views when onCreateView runs. The constructor triggers one such run, and the base class probably asks for the content again when the dialog is first created. The platform creates a dialog only once, so a later show of the same object does not bring another run, and values set after that point stay in the fields.

The two belong together. If I exposed the flag as another store-only setter, it would work before the first show and silently do nothing afterwards. A kept dialog could then never move between the two-button and one-button forms, and a form change without matching texts is of little use anyway: a notice needs its own message and usually its own confirm label. So I want one rule for all the setters: store the value, then bring the current views in line with it.

Writing to the views from a setter is safe because the constructor has already run onCreateView by the time any caller holds the object. The title, message, button and divider fields therefore point at inflated views. If onCreateView runs again later, it replaces those fields and applies the stored values to the new views, so storing remains necessary. The direct write covers the present views, the stored value covers any later inflation, and neither alone is enough.

I considered having each setter call onCreateView again, since that already applies everything. That would inflate a fresh tree and point the fields at it, while the window went on displaying the old tree, so the visible dialog would not change at all. It would also leave the new buttons without click listeners until setUiBeforShow ran. Updating the existing views is both smaller and correct.

The labels need more care than the title and message. Today applyButtonTexts skips an empty string, which works because it always acts on freshly inflated buttons that still carry the layout's text. Once it can run repeatedly on the same buttons, skipping is wrong. Suppose the layout label is "OK" and a caller sets "Delete" and then an empty string. Under the present lines, the next onCreateView run finds confirmText empty, leaves the fresh button alone, and "OK" shows. With a live write that still skipped empties, the button would be stuck on "Delete".

The remedy is to remember what the layout supplied. onCreateView reads both button labels just after inflation and before any stored text is applied, and applyButtonTexts then writes either the caller's text or the remembered one. In the same sequence the button goes to "Delete" and back to "OK". For a caller who never sets a label, the button is given the text it already had, so nothing visible changes. I keep the remembered labels as CharSequence, because that is what getText returns and it preserves any styling the layout text has.

The message case is simpler. Take a dialog on screen with "Saving" as its message, on which a caller then sets "Saved". Under the present lines the field holds "Saved" while messageView goes on showing "Saving". Under the new behaviour messageView receives "Saved" in the same call. Setting the same message before the first show gives the same result as now, because the stored value is still applied whenever the content is built.

For visibility I want a setter that works in both directions, so it sets the cancel button and the divider to VISIBLE or GONE together. In onCreateView, though, I only apply it when the cancel button is hidden. Forcing VISIBLE there would override whatever the layout declares for a caller who never touched the option, and I prefer to leave that default path alone. I also rename the private field to showCancelButton, because showButtons suggests both buttons disappear when only one does.

Existing callers keep their signatures and chaining. RewardAdHelper and SplashActivity, for example, set titles and labels in separate statements on the dialog, and those calls keep compiling and giving the same texts. What a caller can notice is that a setter used on a dialog already in view now changes it, which is the point. Setters also touch views now, so they belong on the main thread like other view calls. A null label used to fail at the next onCreateView run and now fails inside the setter, closer to the mistake.

I leave the back key alone. In the one-button form it still closes the dialog without telling the listener, and a comment on the setter says so, because someone building a notice may assume that confirm is the only way out. Reporting that as a cancel would be a separate behaviour choice. The header comment also has to change, as its statement that setters only store values stops being true.

Tests should pin the transitions rather than only the first state. Hiding the cancel button should make both it and the divider GONE, and showing it again should restore both. That choice should also survive another onCreateView call. A label set and then emptied should return to the layout's text, and a title or message changed after construction should be readable from the current view without any rebuild. One more case should check that an unconfigured dialog keeps both layout labels.

@@ -2,9 +2,11 @@
  * Shows a full-screen modal confirmation with a title, a message and confirm and cancel buttons,
  * and reports the tapped button to a ConfirmListener before closing. The constructor inflates the
  * layout through onCreateView, which copies the stored title, message and button texts into the
- * views, and only then wires clicks in setUiBeforShow. The setters only store values and return
- * the dialog for chaining, and the stored texts reach the views when onCreateView runs. A tap
- * outside does not close it; the back key does, without calling the listener.
+ * views, and only then wires clicks in setUiBeforShow. Each setter stores its value, copies it
+ * into the current views at once and returns the dialog for chaining, so a dialog that is already
+ * on screen can be changed; the stored values are applied again whenever onCreateView runs. The
+ * cancel button can be hidden to leave confirm as the single action. A tap outside does not close
+ * the dialog; the back key does, without calling the listener.
  */
 package app.dialog;
 
@@ -31,7 +33,11 @@
     private String confirmText = "";
     private String cancelText = "";
     private ConfirmListener listener;
-    private boolean showButtons = true;
+    private boolean showCancelButton = true;
+    // The labels the layout gives the buttons, read on every inflation so that an empty button
+    // text can bring them back after another text has been shown.
+    private CharSequence layoutConfirmText = "";
+    private CharSequence layoutCancelText = "";
 
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -58,18 +64,23 @@
 
     public ConfirmDialog setDialogMessage(CharSequence message) {
         this.message = message;
+        messageView.setText(message);
         return this;
     }
 
     private void applyButtonTexts() {
-        // An empty string leaves the label from the layout in place: with no setConfirmButtonText
-        // call, confirmText stays "" and the layout's own text shows.
-        if (!confirmText.isEmpty()) {
-            confirmButton.setText(confirmText);
-        }
-        if (!cancelText.isEmpty()) {
-            cancelButton.setText(cancelText);
-        }
+        // An empty string stands for the label from the layout: with no setConfirmButtonText call,
+        // confirmText stays "" and the layout's own text shows. The label is written back rather
+        // than skipped, because an earlier call may have replaced it in the current views.
+        confirmButton.setText(confirmText.isEmpty() ? layoutConfirmText : confirmText);
+        cancelButton.setText(cancelText.isEmpty() ? layoutCancelText : cancelText);
+    }
+
+    private void applyCancelVisibility() {
+        // The divider only separates the two buttons, so it comes and goes with the cancel button.
+        int visibility = showCancelButton ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void setupWindow() {
@@ -86,16 +97,27 @@
 
     public ConfirmDialog setDialogTitle(String title) {
         this.title = title;
+        titleView.setText(title);
         return this;
     }
     
     public ConfirmDialog setCancelButtonText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
     
+    // Hiding the cancel button turns the dialog into a notice with confirm as its only button. The
+    // back key still closes it without calling the listener.
+    public ConfirmDialog setCancelButtonVisible(boolean visible) {
+        this.showCancelButton = visible;
+        applyCancelVisibility();
+        return this;
+    }
+
     public ConfirmDialog setConfirmButtonText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
@@ -110,11 +132,14 @@
         LinearLayout buttonContainer = root.findViewById(IdRes.buttonLayout);
         divider = root.findViewById(IdRes.divider);
         
-        // When showButtons is false, only the cancel button and its divider are removed, leaving
-        // the confirm button as the single action.
-        if (!showButtons) {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        // Must be read before applyButtonTexts, while the fresh views still hold the layout's text.
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        
+        // When showCancelButton is false, the cancel button and its divider are removed, leaving
+        // the confirm button as the single action. Otherwise the layout's own visibility stands.
+        if (!showCancelButton) {
+            applyCancelVisibility();
         }
         
         applyTitle();
